Only one flow runs with the network switched off: the retry-page test. Even that test does not check what its own comment promises, namely that the retry page is shown and that no recommendation pages exist. If it stops half-way, the network probably stays off for whichever tests come next.

I want the offline paths covered as users meet them:
- the splash still hands over on time;
- the home stays on its retry page until the server is back;
- an offline update check neither shows a dialog nor uses up the day's check;
- a detail keeps its cached rows, reverts a like and still shares.

Every flow should also start online.

Today the only place the suite touches connectivity is the retry-page test. It calls TestSupport.setNetwork(false), builds the home, checks the date label from the decor view, then calls setNetwork(true) and taps retry. Its first comment says the home "shows its retry page and no fragments", but nothing asserts either half of that sentence. If the retry button were hidden, or if a stale fragment stayed in the manager, the test would still pass as long as the date label exists somewhere in the window.

The second weakness sits in setUp. It only calls TestSupport.startServer(). The retry test switches the network back on as an ordinary statement in the middle of the test, not in any clean-up. If an assertion fails before that statement, the network flag probably stays off for the rest of the JVM, depending on how TestSupport stores it. Then unrelated flows such as home() would time out in waitFor instead of reporting the real failure. Switching the network on at the start of every test is the cheap, local fix. It also lets new offline flows skip their own try/finally. I put it in setUp next to startServer and note in the class header that offline flows need no clean-up. That way a reader of a single test knows why none of them restores the flag.

Beyond that, the offline behaviour of the other screens is simply untested. The splash waits three seconds on the main looper. Nothing says that the wait is independent of the server, yet the splash test runs only with the network on. The update dialog appears "on its own after the home loads". The cancel test pins that a second check on the same day shows nothing, but nobody checks what a check that cannot reach the server does to that once-a-day rule. The detail screen shows the cached detail right after create(), before any answer. Whether that cached row survives when no answer ever comes, and what the like box does then, is not pinned. The refused-like test uses node 999, which the server does not know. That is a server refusal, not a missing network.

For the splash I mirror the existing timing assertions with the network off. No activity may start by 2900 ms of looper time; IndexActivity must start by 3100 ms; and the splash must be finishing a second later. I deliberately leave out the cache-clearing part here, because the first splash test already covers it and it has nothing to do with connectivity.

For the home I sharpen the retry test instead of writing a new one. While offline, R.id.btn_retry must be shown and getFragments() must be empty, which turns the comment into assertions. A tap on retry while still offline must leave both conditions in place. Once back online and after the three pages have arrived, btn_retry must no longer be shown. The test already relies on getFragments() returning a list, since other flows call get(0) on it, so isEmpty() fits the support library in use.

"Nothing happens" needs a fixed wait, and the cancel test already has one: a Thread.sleep(500) followed by idling the main looper, with a comment explaining that there is nothing to poll for. With four more places needing the same pattern, I pull it into a small settle() helper next to the other private helpers and call it from the cancel test too. The 500 ms and the idle stay exactly as they are, so that test's strength does not change. I prefer this to a waitFor with a negated condition, because waitFor returns as soon as its condition holds. A condition such as "no dialog yet" would hold at once and prove nothing.

The update flow gets its own offline test. The home is built offline, settle() runs, and then both getLatestAlertDialog() and getNextStartedService() must be null. An explicit UpdateChecker(home).checkUpdate() while still offline must also show nothing. The interesting half comes next: with the network back on, a further checkUpdate() on the same day must show the dialog with the message "新版本1.1：首页更流畅，修复分享问题". If the checker recorded the day before knowing whether the request succeeded, this would stay null. The user would then miss the update until tomorrow just because they opened the app on a train.

For the detail I write one offline flow around node 101 with a cached detail titled 缓存的详情. This is the same trick the existing detail test uses to tell cached rows from server rows. I build IndexDescActivity offline with the node and url extras the home passes, call settle(), and expect row 1's tv_title_text still to read 缓存的详情. The like box must check at once and uncheck once the praise fails. The stored liked flag must not be TRUE afterwards. I check that with Boolean.TRUE.equals so an absent flag also passes.

Offline, the share button should still work from what is cached. The intent must carry 缓存的详情 as NODE_TITLE and the content url built from node 101 as NODE_URL. That url is the same string the share test expects online. Finally, with the network back on, a fresh detail for the same intent must reach six rows with 手冲咖啡壶 in row 1. This shows the offline run left nothing behind that blocks the normal path.

I considered turning the offline cases into a parameter on home() and detail(). But those helpers wait for server data by design, and an offline variant would have to wait for the opposite. Separate flows keep each helper's contract simple. They also match the file's one-test-per-user-flow layout.

Some edge cases shape the assertions. The detail's cached row is read through getAdapter().getView(1, null, list), not getChildAt. Right after setup offline, layout may not have produced children, while the existing test already reads the cached title through the adapter after create(). The unknown-node share case stays as it is, because it covers a different fallback. The clicks on the debounced retry button go through click(), which idles the looper, so the second tap after reconnecting is accepted.

As a concrete example, take the splash with the network off. Under the present file no test runs that case at all. Under the new test, idleFor(2900 ms) must leave next() null, and another 200 ms must yield IndexActivity's class name. For the update check, the present file never runs an offline check. The new flow expects null from getLatestAlertDialog() after the offline checks. After reconnecting, it expects the dialog whose message is the 1.1 text.

What the suite then pins down is this. Every flow starts online. The retry page really is the retry page and survives an offline tap. The splash timing ignores the network. A failed update check shows nothing and does not count as the day's check. An offline detail keeps the cached title, puts the like back without storing it, and shares the cached title under node 101's content url.

@@ -5,7 +5,8 @@
  * first picture and waiting for six rows and a cached detail. Network answers reach the UI through
  * callbacks posted to the main looper, so steps idle that looper or poll with waitFor instead of
  * asserting at once. SDK effects are read from recorded static fields, cleared before each use so
- * a wait sees only the new request.
+ * a wait sees only the new request. Flows that switch the network off through TestSupport.setNetwork
+ * need no clean-up, as setUp switches it back on before every test.
  */
 package com.selnedex.enjoyeveryday;
 
@@ -102,8 +103,9 @@
     @Before
     public void setUp() throws Exception {
         // JUnit runs this before each test, so every flow starts with the server from TestSupport
-        // running.
+        // running and the network on, even after a flow that switched it off stopped half-way.
         TestSupport.startServer();
+        TestSupport.setNetwork(true);
     }
 
     private static Intent next(Activity activity) {
@@ -122,6 +124,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives background work that must show nothing a fixed 500 ms and then runs what it posted;
+     * there is nothing to poll for when no effect may appear.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home screen once the server's three recommendations are in. */
@@ -166,6 +177,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IndexActivity.class.getName(), next(splash.get()).getComponent().getClassName());
         // The splash is finishing within one more second of the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnTimeEvenWithTheNetworkOff() {
+        // The splash's delay does not wait on the server: offline, the home still starts between
+        // 2.9 and 3.1 s and the splash finishes within one more second.
+        TestSupport.setNetwork(false);
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(IndexActivity.class.getName(), next(splash.get()).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.get().isFinishing());
     }
@@ -206,11 +231,42 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DateUtils.formatNow("MM.dd"), text(home.getWindow().getDecorView(), R.id.index_date));
+        // The retry page is on screen and no recommendation page has been made.
+        assertTrue(home.findViewById(R.id.btn_retry).isShown());
+        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+        // A tap while still offline leaves the retry page in place.
+        click(home.findViewById(R.id.btn_retry));
+        settle();
+        assertTrue(home.findViewById(R.id.btn_retry).isShown());
+        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
         // Back online, one tap on retry must load the same three pages as a normal start.
         TestSupport.setNetwork(true);
         click(home.findViewById(R.id.btn_retry));
         waitFor(() -> pages(home) == 3);
         assertEquals("手冲咖啡壶", text(home.getSupportFragmentManager().getFragments().get(0).getView(), R.id.ystitle));
+        // The retry page is gone once the list is in.
+        assertFalse(home.findViewById(R.id.btn_retry).isShown());
+    }
+
+    @Test
+    public void anOfflineUpdateCheckShowsNothingAndDoesNotUseUpTheDaysCheck() throws Exception {
+        // Offline the home stops at its retry page and no update dialog or service appears.
+        TestSupport.setNetwork(false);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // An explicit check while still offline shows nothing either.
+        new UpdateChecker(home).checkUpdate();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back online, a check on the same day still finds the new version, so the failed checks
+        // did not count as the day's check.
+        TestSupport.setNetwork(true);
+        new UpdateChecker(home).checkUpdate();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新版本1.1：首页更流畅，修复分享问题",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -306,10 +362,9 @@
         // Reset so that a dialog from a second check would be the latest one.
         ShadowAlertDialog.reset();
         new UpdateChecker(home).checkUpdate();
-        // There is nothing to poll for when no dialog may appear, so the check gets a fixed 500 ms
-        // before the main looper is idled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to poll for when no dialog may appear, so the check gets settle's
+        // fixed wait.
+        settle();
         // A second check on the same day shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -388,6 +443,39 @@
         // is refused.
         assertTrue(like.isChecked());
         waitFor(() -> !like.isChecked());
+    }
+
+    @Test
+    public void detailOfflineKeepsTheCachedRowsPutsALikeBackAndStillShares() throws Exception {
+        // A cached detail for node 101 under a different title, to tell cached rows from the
+        // server's.
+        cache().saveDetail(recommend(101, "缓存的详情", 0), 101);
+        TestSupport.setNetwork(false);
+        Intent intent = new Intent(app(), IndexDescActivity.class).putExtra("node", 101L)
+                .putExtra("url", "http://site.example/item/101");
+        IndexDescActivity detail = Robolectric.buildActivity(IndexDescActivity.class, intent).setup().get();
+        ListView list = detail.findViewById(R.id.listview);
+        settle();
+        // With no answer to replace it, the cached title stays in row 1.
+        assertEquals("缓存的详情", text(list.getAdapter().getView(1, null, list), R.id.tv_title_text));
+        // The like box checks at once, unchecks when the praise cannot reach the server, and the
+        // cache does not store the detail as liked.
+        CheckBox like = detail.findViewById(R.id.cb_like);
+        like.performClick();
+        assertTrue(like.isChecked());
+        waitFor(() -> !like.isChecked());
+        assertFalse(Boolean.TRUE.equals(cache().loadDetail(101, new CheckBox(app())).get("liked")));
+        // Offline the share button hands on the cached title and the content url for node 101.
+        click(detail.findViewById(R.id.btn_share));
+        Intent share = next(detail);
+        assertEquals("缓存的详情", share.getStringExtra("NODE_TITLE"));
+        assertEquals("http://shop.example/recommend/getContent?contentId=101", share.getStringExtra("NODE_URL"));
+        // Back online, a fresh detail for the same intent gets the server's six rows.
+        TestSupport.setNetwork(true);
+        IndexDescActivity again = Robolectric.buildActivity(IndexDescActivity.class, intent).setup().get();
+        ListView fresh = again.findViewById(R.id.listview);
+        waitFor(() -> fresh.getCount() == 6);
+        assertEquals("手冲咖啡壶", text(fresh.getAdapter().getView(1, null, fresh), R.id.tv_title_text));
     }
 
     @Test
